When `resize_width` and `resize_height` are both 0, the resized image URL uses Glide's request size, so a large view on a dense screen asks the server for an equally large picture. A caller who wants an upper bound has to work out and pass a fixed width and height. Please support a memory option named `resize_max_side` that limits the longer side of the size put into the URL and keeps the aspect ratio. It should also apply to explicit sizes, never enlarge anything, and not switch resizing on by itself. Without a positive value, URLs must stay as they are.

The loader picks a target size in one of two ways: from `resize_width` and `resize_height` when both are positive, or from Glide's request size when both are 0. That size goes straight into `ImageUrlResizer.resizeImageUrl`. The only check just before that call is that neither dimension is zero or negative, so there is a lower bound but no upper one. With Glide's size, the download therefore grows with the view, even where a smaller picture would look good enough.

Today a caller can only avoid this by passing both dimensions. That gives up the convenience of the 0/0 mode, because the caller must then know the view's shape to choose a matching width and height. What is missing is a bound that works with whatever shape the request has. A single number for the longer side does that: it covers portrait and landscape alike, and the other side follows from the ratio.

I read the bound as a third memory option, `resize_max_side`, in the same way as the two existing ones, with the same default of -1. A caller can then set it per request next to the other two. A constructor parameter on the loader or its factory would fix one limit for every image in the app, which is too coarse when a thumbnail list and a full-screen viewer share the loader. It would also touch the construction path for no gain: `MyGlideModule` registers `OkHttpLoaderFactory` with a client from `HttpClientProvider`, and that call can stay exactly as it is.

The limit belongs after the non-positive check and directly before the URL is rewritten. At that point both size sources have been merged into `newWidth` and `newHeight`, so one calculation covers explicit sizes and Glide's size. The position also means that the limit cannot start resizing by itself. A request that leaves the two size options unset, or that ends up with a non-positive size, has already gone to the stock loader with its original URL, and `resize_max_side` does not alter that.

Take a 2560x1600 request with both size options at 0. Under the present lines `resizeImageUrl` receives 2560 and 1600. With `resize_max_side` at 1080, the longer side is 2560, so the width becomes 1080 and the height becomes 1600 * 1080 / 2560, which is 675. A 300x200 request with the same limit is already within it and still passes 300 and 200, because the calculation only ever shrinks. If the option is unset, or set to 0 or below, the size is returned untouched and the resulting URL is the same as now.

Two arithmetic details need care. Multiplying two `Int` values could overflow for very large sizes, so the product is computed as a `Long` before the division. Integer division also rounds down, which could reduce a very thin image to nothing: 3000x2 limited to 1000 gives 2 * 1000 / 3000, which is 0. A zero dimension is exactly what the earlier check keeps out of the URL, so each result is raised to at least 1 and this case yields 1000x1. Rounding can shift the ratio by less than a pixel otherwise, which I accept.

Caching needs no extra work. The load data is keyed by the rewritten URL, so two limits that lead to different sizes are stored separately, and two that lead to the same URL share an entry. The view's own request size in Glide is not changed by any of this; only the fetched picture is smaller, and Glide or the view probably scales it up for display. The comment at the top of the file describes how the size is chosen, so it has to mention the limit as well.

Tests should pin down the sizes that reach the URL: 2560x1600 limited to 1080 gives 1080x675, the rotated 1600x2560 gives 675x1080, and 300x200 stays as it is. They should also cover the 3000x2 strip, an explicit size above the limit, and an unset limit. One more case should set only `resize_max_side` and check that the URL remains the original.

@@ -2,7 +2,9 @@
  * Builds Glide load data from a GlideUrl rewritten by ImageUrlResizer, fetched through OkHttp. The
  * target size comes from the memory options resize_width and resize_height when both are positive.
  * When both are 0 it comes from Glide's request size. Any other combination, or a non-positive
- * final size, falls back to the stock OkHttpUrlLoader with the URL unchanged. The factory gives
+ * final size, falls back to the stock OkHttpUrlLoader with the URL unchanged. A positive memory
+ * option resize_max_side limits the longer side of the size put into the URL. It only shrinks,
+ * keeps the aspect ratio, and does not turn resizing on by itself. The factory gives
  * every loader one Call.Factory, either passed in or a lazily created shared OkHttpClient.
  */
 package com.dorvarex.callme.framework.glide
@@ -36,6 +38,10 @@
 
         val resizeWidth: Int = options.get(resizeWidthOption)!!
         val resizeHeight: Int = options.get(resizeHeightOption)!!
+
+        // Upper bound for the longer side of the resized image; 0 or below means no limit.
+        val resizeMaxSideOption: Option<Int> = Option.memory("resize_max_side", -1)
+        val resizeMaxSide: Int = options.get(resizeMaxSideOption)!!
         Log.i("MyOkHttpUrlLoader", "resizeWidth:$resizeWidth,resizeHeight:$resizeHeight")
 
         val oldStringUrl: String = model.toStringUrl()
@@ -60,12 +66,35 @@
         if (newWidth <= 0 || newHeight <= 0) {
             return super.buildLoadData(model, width, height, options)
         }
-        newStringUrl = ImageUrlResizer.resizeImageUrl(oldStringUrl, newWidth, newHeight)
+        // The limit applies to explicit sizes and to Glide's size alike: 2560x1600 with a limit of
+        // 1080 resizes the URL to 1080x675.
+        val (limitedWidth, limitedHeight) = limitSize(newWidth, newHeight, resizeMaxSide)
+        newStringUrl = ImageUrlResizer.resizeImageUrl(oldStringUrl, limitedWidth, limitedHeight)
         // The rewritten URL keeps the original request's headers.
         val newUrl = GlideUrl(newStringUrl, UrlHeaders(model))
         Log.i("MyOkHttpUrlLoader", "newUrl:$newStringUrl")
         // The load data is keyed by the rewritten URL, so each target size is cached separately.
         return ModelLoader.LoadData<InputStream>(newUrl, OkHttpStreamFetcher(client, newUrl))
+    }
+
+    /**
+     * Shrinks a size so that its longer side is at most [maxSide], keeping the aspect ratio.
+     *
+     * A size that already fits is returned unchanged, and so is any size when [maxSide] is 0 or
+     * below. Both [width] and [height] must be positive.
+     *
+     * @return the width and height to request
+     */
+    private fun limitSize(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+        val longerSide = maxOf(width, height)
+        if (maxSide <= 0 || longerSide <= maxSide) {
+            return Pair(width, height)
+        }
+        // Multiply as Long, because the product of two large sides can exceed the Int range.
+        val limitedWidth = (width.toLong() * maxSide / longerSide).toInt()
+        val limitedHeight = (height.toLong() * maxSide / longerSide).toInt()
+        // The division rounds down, so the short side of a very thin image could become 0.
+        return Pair(maxOf(limitedWidth, 1), maxOf(limitedHeight, 1))
     }
 
     /**
